On the last step of a password reset, the only client-side check on the new password is that the first field is not empty. A one-character password, or one with spaces in it, goes straight to the server. A mistyped confirmation is only reported after the user presses the button. The confirm button also stays active while both fields are still blank.

The screen should enforce basic password rules before sending: a length of 6 to 16 characters and no whitespace, each with a clear message. It should also give live feedback while typing, so that a wrong password is caught early instead of being saved.

Today `ok()` reads `editpass`, and if `TextUtils.isEmpty(pass)` holds it shows "请输入密码" and stops. Otherwise it compares the text with `editquerenpass` and, on equality, puts `StringUtil.getPwd(pass)` into the request and posts it to `UrlUtils.findpwd(token, context)`. Emptiness is the only property of the password that is checked. Whatever else the user types, including a single character, a trailing space from the soft keyboard or a pasted string with a line break, is processed and sent. The success handler then sends the user back to the login screen with that password in effect.

Length and whitespace rules are not a good fit for the server-side reply here. The reset is the last step of a flow, and the success branch immediately opens `LoginingAct` and calls `exitLogin`. If the server accepts a poor password, the user lands on login with a password they may not have meant to choose. The whitespace case is the worst of these. A space typed by accident is invisible in a password field, is accepted twice because both entries contain it, and is then hard to reproduce at login.

The second gap is feedback. The button is live from the moment the screen opens, and the mismatch between the two fields only shows up as a toast after the press. While the user types the confirmation, nothing tells them they have already diverged from the first entry.

For the rules I want one place that turns a password into either an error message or nothing. `ok()` will call it instead of the bare emptiness test. It checks emptiness first and keeps the existing "请输入密码" text for that case. Next it rejects any character for which `Character.isWhitespace` is true, with "密码不能包含空格". Last it checks that the length lies between two constants, 6 and 16 inclusive. Outside that range it shows a message built from those constants, so the text cannot drift from the numbers. Whitespace is checked before length on purpose. Take "12 3": the length message would be misleading there, since fixing the length would not make the password acceptable.

I considered trimming the input instead of rejecting spaces. That silently changes what the user typed, and the login screen probably does not trim in the same way, so the saved password and the typed one could differ. Rejecting is honest and keeps `StringUtil.getPwd` receiving exactly what was entered.

The rules apply only to the first field. The confirmation has to be equal to it, and that equality test stays as it is, with the same "两次密码不一致" toast in the else branch. An empty confirmation still fails equality and gets the mismatch toast, just as before. The comment inside `ok()` that describes this needs rewording so that it talks about the rules rather than only about emptiness.

For live feedback I attach one `TextWatcher` to both fields in `processLogic`, after the top bar is set up, because the views are bound by then. I call the refresh once at the end so the initial state is right. The refresh enables `btnok` only when both fields are non-empty. It also puts an error on `editquerenpass` as soon as its text is no longer a prefix of the first field, and clears the error otherwise. I chose the prefix test over plain equality so the field is not flagged red for every character while the user is still typing a correct confirmation. Say the first field holds "123456": typing "1", "12" and "123" stays clean, and typing "12x" is flagged at once. A confirmation that is a correct but unfinished prefix, such as "1234", is not flagged live. `ok()` still catches it with the mismatch toast, so nothing slips through.

The watcher does not enforce the length and whitespace rules live. Showing "too short" on every keystroke of a password being typed is noise. Those rules are reported on the press, where the user has finished.

Some examples. With "123" in both fields, the present code posts the request and the user is sent to login. With the new code the toast reads "密码长度应为6-16位" and nothing is sent. With "abc 123" in both fields, the present code also posts. The new code shows "密码不能包含空格". With "abc12345" in both fields, both versions post the same processed value, so valid input behaves exactly as before. With the first field empty and the second filled, the button is now disabled. If `ok()` is called directly anyway, it shows "请输入密码" as it does today.

The header comment of the class describes `ok()` as only checking that the first entry is non-empty. That becomes false, so it has to describe the rules and the live behaviour. New imports are needed for `Editable` and `TextWatcher`. Both come from `android.text`, the package `TextUtils` already comes from, and I keep the imports in order. The watcher is a private inner class so the file stays self-contained. The refresh and check methods are private too, and nothing public changes shape. `ok()` keeps its name and `@OnClick` binding, so the test that starts this screen from `UpdatePayPassAct` and drives it can still call it.

One thing to check is that tests probably fill in passwords before pressing the button. If any of them use something shorter than 6 characters for the success path, they now get the length toast instead. That change is intended, and such a test would need a longer password. `setEnabled(false)` does not stop a direct call to `ok()`, so a test calling it directly still reaches the validation.

A test should pin down four things. A short password such as "12345" is refused with the length message and no request is made. A password of exactly 6 characters and one of exactly 16 characters pass the rules, while one of 17 does not. A password containing a space is refused with the whitespace message even when both entries match. Finally, the button is disabled until both fields have text, and the confirmation field carries an error exactly when its text stops being a prefix of the first field.

@@ -1,6 +1,9 @@
 /*
- * Final step of a password reset: the user types a new password twice. ok() checks that the first
- * entry is non-empty and that both entries match. It then posts the processed password to the
+ * Final step of a password reset: the user types a new password twice. While typing, the confirm
+ * button stays disabled until both entries are filled in, and the confirmation field is marked as
+ * soon as it can no longer match the first entry. ok() checks the first entry against the password
+ * rules (not empty, no whitespace, 6 to 16 characters) and that both entries match. It then posts
+ * the processed password to the
  * address built from the token passed in by the previous screen. On success it opens the login
  * screen and calls exitLogin on the app object.
  */
@@ -9,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
 import org.json.JSONObject;
 
 public class UpdatePassAct extends BaseAct {
+	/** Shortest password the reset screen accepts. */
+	private static final int MIN_PASS_LENGTH = 6;
+	/** Longest password the reset screen accepts. */
+	private static final int MAX_PASS_LENGTH = 16;
 	private Context context = this;
 	@Bind(R.id.btnok)
 	Button btnok;
@@ -77,15 +86,20 @@
 		token = intent.getStringExtra("token");
 		mIvTopLeft.setVisibility(View.VISIBLE);
 		mIvTopLeft.setImageResource(R.drawable.top_bar_back);
+		PassWatcher watcher = new PassWatcher();
+		editpass.addTextChangedListener(watcher);
+		editquerenpass.addTextChangedListener(watcher);
+		refreshState();
 	}
 
 	@OnClick(R.id.btnok)
 	public void ok() {
 		String pass = editpass.getText().toString();
-		// Only the first field is tested for emptiness; an empty confirmation then fails the
-		// equality test below and shows the mismatch message instead.
-		if (TextUtils.isEmpty(pass)) {
-			ToastUtils.show(context, "请输入密码");
+		// The password rules apply to the first field only; the confirmation just has to equal it,
+		// so an empty confirmation fails the equality test below and shows the mismatch message.
+		String error = checkPass(pass);
+		if (error != null) {
+			ToastUtils.show(context, error);
 			return;
 		}
 		String pass1 = editquerenpass.getText().toString();
@@ -108,4 +122,55 @@
 			ToastUtils.show(context, "两次密码不一致");
 		}
 	}
+
+	/**
+	 * Checks a new password against the reset rules.
+	 *
+	 * @return the message to show, or null when the password is acceptable
+	 */
+	private String checkPass(String pass) {
+		if (TextUtils.isEmpty(pass)) {
+			return "请输入密码";
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			if (Character.isWhitespace(pass.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+			return "密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the confirm button once both fields hold text and marks the confirmation field as
+	 * soon as it is no longer a prefix of the first entry.
+	 */
+	private void refreshState() {
+		String pass = editpass.getText().toString();
+		String pass1 = editquerenpass.getText().toString();
+		btnok.setEnabled(!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(pass1));
+		if (!TextUtils.isEmpty(pass1) && !pass.startsWith(pass1)) {
+			editquerenpass.setError("两次密码不一致");
+		} else {
+			editquerenpass.setError(null);
+		}
+	}
+
+	private class PassWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshState();
+		}
+	}
 }
